The test that follows an order into the payment page accepts a callback script that a browser could not run: an order with an unescaped quote still reads back equal. Escaping is otherwise pinned only by a sample string. We want the callback text itself checked for unsafe characters, and every ASCII character except DEL, plus orders that already look escaped, shown to reach the page unchanged, since a garbled order cannot be paid.

The end-to-end test takes the last loaded URL, checks that it starts with javascript:Callback(' and ends with '), cuts 21 characters from the front and two from the back, and compares the unescaped middle with the order. That comparison is weaker than it looks. The unescape step only turns escapes back into characters, so anything left raw passes straight through and still matches the order it came from.

Take the order a'b. If the activity forgot to escape the quote, the call would be javascript:Callback('a'b'). The prefix and suffix fit, the middle reads back as a'b, and the present assertions pass, although the script is a syntax error. With the stricter reading, the middle must consist of printable ASCII without quotes, backslashes, angle brackets or percent signs, or of a backslash, a u and four lowercase hex digits. The raw quote then fails, while a\u0027b passes and reads back as a'b.

I want that rule in one helper that takes the whole call, keeps the prefix and suffix check, and returns the order. The end-to-end test then gains the strict check, and new cases can use the same reading. Another way would be to spell out more expected scripts literally, but for a long run of characters that becomes unreadable, and it would fix choices that do not matter, such as whether an ampersand is escaped. The round trip together with the allowed alphabet leaves those choices open and still rejects the characters that can break the string or be percent-decoded in the URL.

Two inputs deserve cases of their own. One order holds every character from 0 up to and including the tilde, so control characters such as tab and carriage return are covered along with all punctuation. I leave out DEL, because whether it is sent raw is not something I want to decide here. The other order already looks escaped: it contains a backslash followed by u0027, a backslash followed by n, %27, and an emoji. Sent properly, the first part becomes \u005cu0027 and reads back as the same six characters. If the backslash were sent as it stands, the alphabet check alone would accept it, but the text would read back as a quote and the comparison would fail. So both checks are needed.

The emoji is a surrogate pair in Java, and the activity probably escapes each half separately, which the reading handles since it works char by char. I also expect it to escape all control characters the way it does the line feed in the existing sample; that still has to be confirmed by running the new cases. Each new case starts the activity once with a single order, so neither depends on starting it repeatedly within one test. Nothing outside the tests has to change.

@@ -34,9 +34,7 @@
         ShadowWebView page = shadowOf(web);
         assertEquals(PAGE, page.getLastLoadedUrl());
         page.getWebViewClient().onPageFinished(web, PAGE);
-        String call = page.getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:Callback('") && call.endsWith("')"));
-        assertEquals(order, unescape(call.substring(21, call.length() - 2)));
+        assertEquals(order, orderIn(page.getLastLoadedUrl()));
 
         // the page's form goes to the pay page, which stays in this view; Callback is not sent again
         String h5 = server().url() + "pay/h5?orderNo=" + server().lastOrderNo();
@@ -85,6 +83,37 @@
                 + "\\u4e2d\\u6587\\u000a\\u2028{ok}')", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void everyAsciiCharacterOfAnOrderReachesThePage() {
+        StringBuilder order = new StringBuilder("order");
+        for (char c = 0; c < 0x7f; c++) {
+            order.append(c);
+        }
+        assertEquals(order.toString(), sentToPage(order.toString()));
+    }
+
+    @Test
+    public void orderThatLooksEscapedIsSentAsItStands() {
+        String order = "a\\u0027b \\n %27 \ud83d\ude00 end";
+        assertEquals(order, sentToPage(order));
+    }
+
+    /** Opens the local page with the order and returns what its Callback gets. */
+    private String sentToPage(String order) {
+        PayActivity activity = start(PayActivity.class, alipay(order));
+        WebView web = activity.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        return orderIn(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The order in a Callback call, whose script string may hold only safe ASCII and \\uXXXX escapes. */
+    private static String orderIn(String call) {
+        assertTrue(call, call.startsWith("javascript:Callback('") && call.endsWith("')"));
+        String script = call.substring(21, call.length() - 2);
+        assertTrue(script, script.matches("(?:[ -~&&[^'\"\\\\<>%]]|\\\\u[0-9a-f]{4})*"));
+        return unescape(script);
+    }
+
     private static Intent alipay(String order) {
         return new Intent().putExtra("pay_type", 1).putExtra("alipay_data", order);
     }
